The scholarship journal list only displays entries. A screen that uses this row binder has no way to learn which entry the user tapped, so it cannot open details or explain a charge. Rows should be able to report a tap together with the entry they show and its position in the list. Existing screens that do not ask for taps must behave exactly as they do now. A recycled row must never report the entry it showed earlier, because the row would then open the wrong record.

The binder turns one `Scholarship` into a row with four text fields. It picks a label from the task code and mobile number, shows a friendly creation time and the balance, and shows the moved amount with a sign and colour taken from `getJourType()`. The holder caches the four `TextView`s once. Nothing in the binder touches `holder.itemView` beyond that, so the row has no click behaviour at all. The screen that registers the binder does so with a plain `new ScholarshipListItemViewBinder()`, and it gets no callback of any kind.

A row is exactly the place where a user expects a tap to mean "tell me more about this charge". The entry behind a row is only known at bind time, inside `onBindViewHolder`. That makes the binder the natural owner of the tap wiring. An activity cannot easily map a raw view tap back to a `Scholarship` without reaching into the adapter's item list itself.

I add a small public callback interface that carries the tapped `Scholarship` and its adapter position. The binder gets an optional listener. It can come through a new constructor or through a setter, which covers screens that build the binder before their handler exists. The no-argument constructor is kept explicitly. It has to be, because declaring any other constructor would otherwise remove the implicit one, and the existing registration call relies on it. The listener field and parameters are marked `@Nullable`, which needs one new import next to the `NonNull` import already there.

I considered installing the click handler once in `onCreateViewHolder`, where the holder is built. There, though, the handler would have to find its entry through the adapter at click time, and this class does not do that today. Setting the handler in `onBindViewHolder` is simpler. At that point the item is in hand, and doing it there matches the existing rule in this class that every bind overwrites everything a previous item could have left behind. The header comment already promises that a recycled row "shows nothing from its previous item". I extend that promise to the tap handler and say so in the comment.

The position is read from `holder.getAdapterPosition()` when the tap happens, not captured at bind time. Rows can move without being rebound, and a stale captured position would be wrong. If the holder has already been detached, the position is `RecyclerView.NO_POSITION`, and the tap is ignored instead of reporting -1. The listener itself is also read from the field at click time. If the screen swaps or clears it through the setter, rows that are already bound follow the change without a full rebind.

The subtle part is the no-listener case. Calling `setOnClickListener` on a view makes it clickable as a side effect. If the binder installed a handler unconditionally, the rows of the existing screen would start showing press feedback, if the layout has any, and swallowing taps. Today they do neither. So when no listener is set, the binder leaves the row view alone. The exception is a row that already carries a handler from an earlier bind, checked with `hasOnClickListeners()`. That handler is removed so it can never report its old captured entry if a listener is attached again later. A binder built with the plain constructor never installs anything, so the row views of the current screen are not touched at all.

Here is an example. An entry has task code "INVITE_FRIENDS", mobile "13800000000", journal type 4 and deal amount 20, and it is bound at position 3. Today the row reads "邀请(13800000000)注册" with "- 20元奖学金" in red, and tapping it does nothing. With a listener set, the text and colour are unchanged, and a tap calls the listener with that same `Scholarship` and 3. With the binder registered as it is now, without a listener, the same tap still does nothing and the row view's clickable state is what the layout gave it.

Now a recycled case. A holder first shows entry A at position 0 with a listener set, then scrolls off and is rebound to entry B at position 7. The second bind replaces the handler, so a tap reports B and 7. Suppose the listener is cleared before the rebind. Then the second bind finds an existing handler and removes it, and a tap reports nothing. A captured A can never leak out.

The text-setting code above the new call stays as it is. Label selection, time, balance, sign and colour keep their current order and output. Only a call to the new helper is placed after the amount text is set. The helper is private, so the binder's only new public surface is the interface, the extra constructor and the setter. Callers that keep using the plain constructor compile and behave as before.

A test should pin down five things. With no listener, binding never installs a click handler. With a listener, a performed click delivers the bound item and the holder's adapter position. Rebinding a holder to a different item makes the click report the new item. Clearing the listener and rebinding removes a previously installed handler. A click on a holder whose adapter position is `NO_POSITION` should not reach the listener.

@@ -2,12 +2,15 @@
  * Binds one scholarship journal entry into a list row. The row shows a label chosen from the task
  * code and mobile, a relative creation time, the balance, and the moved amount with a sign and
  * colour set by the journal type. The holder caches the four text views once, and each bind
- * overwrites all of them so a recycled row shows nothing from its previous item.
+ * overwrites all of them so a recycled row shows nothing from its previous item. When a tap listener
+ * is supplied, each bind also installs a fresh tap handler that reports the bound entry and its
+ * adapter position. Without a listener the row view is left alone, so rows stay inert as before.
  */
 package com.midero.scholarship.viewbinder;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +26,27 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ScholarshipListItemViewBinder extends ItemViewBinder<Scholarship, ScholarshipListItemViewBinder.TitleHolder> {
+
+    /**
+     * Receives taps on a journal row together with the entry it shows and its adapter position.
+     */
+    public interface OnScholarshipClickListener {
+        void onScholarshipClick(@NonNull Scholarship item, int position);
+    }
+
+    @Nullable
+    private OnScholarshipClickListener onScholarshipClickListener;
+
+    public ScholarshipListItemViewBinder() {
+    }
+
+    public ScholarshipListItemViewBinder(@Nullable OnScholarshipClickListener listener) {
+        this.onScholarshipClickListener = listener;
+    }
+
+    public void setOnScholarshipClickListener(@Nullable OnScholarshipClickListener listener) {
+        this.onScholarshipClickListener = listener;
+    }
 
     @NonNull
     @Override
@@ -70,6 +94,29 @@
 
         holder.tv_current_money.setText(currentScholarship);
 
+        bindClick(holder, item);
+    }
+
+    // Every bind replaces the tap handler so a recycled row never reports the entry it showed before.
+    // Without a listener the row view is only touched to drop a handler left by an earlier bind.
+    private void bindClick(@NonNull final TitleHolder holder, @NonNull final Scholarship item) {
+        if (onScholarshipClickListener == null) {
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnScholarshipClickListener listener = onScholarshipClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onScholarshipClick(item, position);
+            }
+        });
     }
 
 
